The size and time-period settings (maximum file size, file roll interval, inactivity roll interval and maximum shutdown wait period) read their unit by looking for a letter anywhere in the value. Because of this, "1megabyte" is taken as a gigabyte, "500 millis" as 500 minutes, and "1d" as one millisecond. A time period with a leading space is silently disabled. A malformed number surfaces as a bare NumberFormatException. The unit should be whatever follows the number, in a clear set of spellings that includes days. Unknown units and bad numbers should be rejected with a configuration error that names the property.

Both parsers in this class, parseMaxFileSize and parseTimePeriodMilli, work the same way today. They collect a run of digits and dots from the start of the string, parse it with Double.parseDouble, and then choose a multiplier by calling indexOf for single letters across the whole string. For sizes the order is g, then m, then k. For time periods it is "ms" or "MS", then h, then m, then s. If nothing matches, the raw number is used. The comment in parseMaxFileSize already admits that the letter is searched "anywhere in the string". That is the weakness. Whatever comes after the number is never read as a unit. It is only scanned for a telltale character.

The consequences are easy to produce with ordinary spellings. "1megabyte" contains a g, so the size branch picks gigabytes and maxFileSize becomes 1073741824 rather than 1048576. "500 millis" contains neither "ms" nor "MS", but it does contain an m, so it becomes 500 * 60 * 1000 = 30000000 milliseconds, which is more than eight hours instead of half a second. "Ms" in mixed case misses both "ms" tests and falls to minutes. "1d" matches no branch at all and silently becomes 1 millisecond. "1e5" becomes 1. None of these produce an error. The handler simply runs with a value the user never meant, and that value drives rolling decisions; AbstractFileWriter compares the offset against getMaxFileSize and the roll intervals against zero.

Two smaller problems sit beside this. parseTimePeriodMilli does not trim, unlike parseMaxFileSize, so " 30s" has no leading number and returns -1. A roll interval configured that way is silently disabled. Malformed numbers such as "1.2.3g" or a lone "." reach Double.parseDouble and escape as NumberFormatException. Missing templates and unrecognized finalize actions in this class are reported as ConfigException, with a message logged first and a hint to modify the configuration and restart.

My plan is to read the unit for what it is: the remainder of the string after the number, trimmed and lower-cased with Locale.ROOT. That remainder is looked up in a table of accepted spellings. For sizes the table holds no unit and b, byte and bytes as bytes; k, kb, kib, kilobyte and kilobytes as 1024; the matching m and g families as 1024 squared and cubed. For time periods it holds no unit and ms, msec, msecs, milli, millis, millisecond and milliseconds as 1; the s, sec and second family as 1000; m, min and minute as 60000; h, hr and hour as 3600000; and d, day and days as 86400000. Days is new. It follows naturally once units are named explicitly, and it fixes the "1d" case instead of turning it into an error.

I considered just reordering or tightening the indexOf checks, for example testing "mega" before g. That only moves the ambiguity around. Any character test over the whole string will misread some word. Exact lookup of the trailing token is the only approach where each spelling has one meaning, and where an unknown one can be detected at all. With detection in place, an unrecognized unit throws ConfigException. The message carries the unit, the whole value and the property name, because the four setters otherwise produce indistinguishable errors.

Both parsers share the number-then-unit shape. They differ only in the table and in what they do when no number is present, so I am putting the common work in one static helper, parseScaledValue. It takes the trimmed string, the property name for messages and the unit table. It returns -1 when the string does not start with a digit or dot. That sentinel cannot clash with a real result, because the number is built only from digits and dots and can never be negative. parseMaxFileSize maps -1 to defaultFileSize, as it does today. parseTimePeriodMilli returns it unchanged, which keeps the existing meaning that the field comment on fileRollInterval describes. That fallback matters: values such as "-1" are a plausible way users disable rolling today, and they must keep returning -1 rather than failing.

The tables are static, unmodifiable maps filled in a static initializer through a small addUnits helper. The class is Serializable, and static state is not part of the serialized form, so nothing about saved configurations changes. The lookup keys are already lower case, so "512MB", "2H" and "MS" still resolve, and case handling no longer needs paired indexOf calls.

parseTimePeriodMilli gains a trim, so " 30s" now yields 30000 instead of -1. An empty string, or one made only of spaces, still returns -1, and parseMaxFileSize still returns the default for the same inputs. A null string still throws NullPointerException from trim in both paths. The existing comment on setMaxFileSize stays accurate, and I move the equivalent remark for time periods onto the new trim call. The private parseTimePeriodMilli now also takes the property name. Its only callers are the three interval setters in this class, and each passes its own property name.

Number parse failures are caught and rethrown as ConfigException, worded like the other errors in the class. The scaling becomes value * multiplier in double arithmetic, then a cast to long, so fractions still truncate as before. "0.3k" still gives 307, "1.5g" still gives 1610612736, "1.5m" as a period still gives 90000, and "250" still gives 250. Very large inputs saturate at Long.MAX_VALUE through the cast, exactly as the current multiplications do. I am not adding an overflow check, because the task does not ask for one.

The documented examples have to keep working. "512m", "512MB", "100", "500ms", "2h", "30s" and "250" all resolve to the values the current comments give. What changes is that strings which used to be silently misread either get their intended meaning ("1megabyte", "500 millis", "Ms", "1d", " 30s") or are rejected ("1e5", "10 parsecs", "1g2", "1.2.3g"). That difference is the point of the change, and the task states it.

The javadocs on both parsers currently describe single-letter suffixes, and those on the four setters describe no unit at all. I am rewriting them to describe the number, optional whitespace, unit form and the ConfigException. The comments inside the old method bodies about searching "anywhere in the string" and about ms having to be tested before m disappear along with that logic. The boxing suppression annotations also go, since the new code converts between Long and long explicitly. The new code needs imports for Collections, HashMap, Locale and Map.

Tests should pin down the misreadings above with their correct values: 1048576 for "1megabyte", 500 for "500 millis", 86400000 for "1d" and 30000 for " 30s". They should also cover the unchanged fallbacks: the default size for "" and "g", and -1 for "" and "-1" on an interval. ConfigException should be expected for "1.2.3g", "." and "10 parsecs", with the message containing the property name. Finally, the documented examples should still produce their documented numbers.

@@ -1,6 +1,10 @@
 package oracle.goldengate.handler.filewriter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.goldengate.datasource.format.NgUtil;
 import oracle.goldengate.datasource.mapping.TemplateNameMapper;
@@ -26,6 +30,33 @@
      */
     private long maxFileSize = defaultFileSize;
     private static final long defaultFileSize = 1073741824L;
+    /**
+     * Unit names accepted after the number of a file size, in lower case, mapped to the number
+     * of bytes per unit.  No unit at all means bytes.
+     */
+    private static final Map<String, Long> sizeUnits;
+    /**
+     * Unit names accepted after the number of a time period, in lower case, mapped to the number
+     * of milliseconds per unit.  No unit at all means milliseconds.
+     */
+    private static final Map<String, Long> timeUnits;
+
+    static {
+        Map<String, Long> units = new HashMap<String, Long>();
+        addUnits(units, 1L, "", "b", "byte", "bytes");
+        addUnits(units, 1024L, "k", "kb", "kib", "kilobyte", "kilobytes");
+        addUnits(units, 1024L * 1024L, "m", "mb", "mib", "megabyte", "megabytes");
+        addUnits(units, 1024L * 1024L * 1024L, "g", "gb", "gib", "gigabyte", "gigabytes");
+        sizeUnits = Collections.unmodifiableMap(units);
+
+        units = new HashMap<String, Long>();
+        addUnits(units, 1L, "", "ms", "msec", "msecs", "milli", "millis", "millisecond", "milliseconds");
+        addUnits(units, 1000L, "s", "sec", "secs", "second", "seconds");
+        addUnits(units, 60L * 1000L, "m", "min", "mins", "minute", "minutes");
+        addUnits(units, 60L * 60L * 1000L, "h", "hr", "hrs", "hour", "hours");
+        addUnits(units, 24L * 60L * 60L * 1000L, "d", "day", "days");
+        timeUnits = Collections.unmodifiableMap(units);
+    }
     /**
      * -1 is also what parseTimePeriodMilli returns when no number is given, so an unset interval
      * and one without a leading number look the same.
@@ -71,11 +102,14 @@
     /**
      * Method to set the maximum outbound file size.
      *
+     * The size is a number followed by an optional unit such as k, kb, m, mb, g or gb, in any case.
+     * An unrecognized unit or a malformed number throws ConfigException.
+     *
      * @param size The maximum outbound file size.
      */
     public void setMaxFileSize(String size) {
         // A null size throws NullPointerException from trim in parseMaxFileSize.
-        parseMaxFileSize(size);
+        parseMaxFileSize(size, "maxFileSize");
     }
 
     /**
@@ -90,11 +124,12 @@
     /**
      * Method to set the file roll interval time period.  Once a file
      * has been open for the specified time period it will be rolled.
+     * The interval is a number followed by an optional unit such as ms, s, m, h or d.
      *
      * @param interval The file roll interval.
      */
     public void setFileRollInterval(String interval) {
-        fileRollInterval = parseTimePeriodMilli(interval);
+        fileRollInterval = parseTimePeriodMilli(interval, "fileRollInterval");
     }
 
     /**
@@ -109,11 +144,12 @@
     /**
      * Method to set the inactivity roll interval time period.  Once a file
      * has been inactive for the specified time period it will be rolled.
+     * The interval is a number followed by an optional unit such as ms, s, m, h or d.
      *
      * @param interval The inactivity roll interval.
      */
     public void setInactivityRollInterval(String interval) {
-        inactivityRollInterval = parseTimePeriodMilli(interval);
+        inactivityRollInterval = parseTimePeriodMilli(interval, "inactivityRollInterval");
     }
 
     /**
@@ -355,13 +391,16 @@
     }
 
     /**
-     * Method to parse the string max file size.  A suffix of g, m or k
-     * (any case) scales the value by gigabytes, megabytes or kilobytes.
+     * Method to parse the string max file size.  The leading number is
+     * followed by an optional unit (any case, optionally after whitespace):
+     * b, byte or bytes; k, kb, kib, kilobyte or kilobytes; m, mb, mib,
+     * megabyte or megabytes; g, gb, gib, gigabyte or gigabytes.  Without
+     * a unit the number is taken as bytes.
      *
      * @param str The parameter string value.
-     */
-    @SuppressWarnings("boxing")
-    private void parseMaxFileSize(String str) {
+     * @param propertyName The configuration property name, used in error messages.
+     */
+    private void parseMaxFileSize(String str, String propertyName) {
         str = str.trim();
 
         // If the string is empty or not found return the default.
@@ -370,36 +409,12 @@
             return;
         }
 
-        // Search for the first non-digit or decimal character.
-        int i = 0;
-        // The number must start at the first character. Digits and dots are taken up to the first
-        // other character, so for "512MB" numStr is "512".
-        while ((i < str.length()) && (Character.isDigit(str.charAt(i)) || str.charAt(i) == '.')) {
-            i++;
-        }
-
-        String numStr = str.substring(0, i);
+        // Examples: "512m" gives 536870912, "1.5g" gives 1610612736, "1megabyte" gives 1048576,
+        // and "100" gives 100 bytes.  Fractions are truncated, so "0.3k" gives 307 from 307.2.
+        long size = parseScaledValue(str, propertyName, sizeUnits);
         // A string with no leading number, such as "g", gives the default size rather than an
         // error.
-        if (numStr.isEmpty() == true) {
-            maxFileSize = defaultFileSize;
-            return;
-        }
-
-        // More than one dot, as in "1.2.3g", makes parseDouble throw NumberFormatException.
-        double sizeDbl = Double.parseDouble(numStr);
-        // The unit letter is searched for anywhere in the string, in the order g, then m, then k.
-        // Examples: "512m" gives 536870912, "1.5g" gives 1610612736, and "100" gives 100 bytes.
-        if (str.indexOf('g') > -1 || str.indexOf('G') > -1) {
-            maxFileSize = (long) (sizeDbl * 1024 * 1024 * 1024);
-        } else if (str.indexOf('m') > -1 || str.indexOf('M') > -1) {
-            maxFileSize = (long) (sizeDbl * 1024 * 1024);
-        } else if (str.indexOf('k') > -1 || str.indexOf('K') > -1) {
-            maxFileSize = (long) (sizeDbl * 1024);
-        } else {
-            // The casts truncate fractions. For example, "0.3k" gives 307 from 307.2.
-            maxFileSize = (long) sizeDbl;
-        }
+        maxFileSize = (size < 0) ? defaultFileSize : size;
     }
 
     /**
@@ -447,24 +462,55 @@
 
     /**
      * Method to turn a time period string into milliseconds.  The
-     * leading number is scaled by the suffix: ms (milliseconds),
-     * h (hours), m (minutes) or s (seconds); without a known suffix
-     * the number is taken as milliseconds.
+     * leading number is followed by an optional unit (any case,
+     * optionally after whitespace): ms, msec, milli, millis or
+     * milliseconds; s, sec or seconds; m, min or minutes; h, hr or
+     * hours; d, day or days.  Without a unit the number is taken as
+     * milliseconds.
      *
      * @param str The input time period from a configuration
      *            parameter.
+     * @param propertyName The configuration property name, used in error messages.
      * @return The time period in milliseconds, or -1 if no number is given.
      */
-    @SuppressWarnings("boxing")
-    private long parseTimePeriodMilli(String str) {
-        long millis = -1;
-        // Null throws NullPointerException here. Unlike parseMaxFileSize, the string is not
-        // trimmed, so a leading space leaves no number and returns -1.
+    private long parseTimePeriodMilli(String str, String propertyName) {
+        // Null throws NullPointerException here.
+        str = str.trim();
         if (str.isEmpty() == true) {
-            return millis;
-        }
-
-        // Search for the first non-digit or decimal character.
+            return -1;
+        }
+
+        // Examples: "500ms" gives 500, "2h" gives 7200000, "1.5m" gives 90000, "30s" gives 30000,
+        // "1d" gives 86400000, and "250" gives 250.  A string with no leading number gives -1.
+        return parseScaledValue(str, propertyName, timeUnits);
+    }
+
+    /**
+     * Method to register unit names that share one multiplier.
+     *
+     * @param units The unit table to fill.
+     * @param multiplier The multiplier for the unit names.
+     * @param names The lower case unit names.
+     */
+    private static void addUnits(Map<String, Long> units, long multiplier, String... names) {
+        for (String name : names) {
+            units.put(name, Long.valueOf(multiplier));
+        }
+    }
+
+    /**
+     * Method to split a configured value into its leading number and its unit, and scale the
+     * number by the multiplier of the unit.  The unit is everything after the number, trimmed
+     * and compared without regard to case.
+     *
+     * @param str The trimmed, non-empty parameter string value.
+     * @param propertyName The configuration property name, used in error messages.
+     * @param units The accepted unit names, in lower case, mapped to their multipliers.
+     * @return The scaled value, or -1 if the string does not start with a number.
+     */
+    private static long parseScaledValue(String str, String propertyName, Map<String, Long> units) {
+        // The number must start at the first character. Digits and dots are taken up to the first
+        // other character, so for "512MB" the number is "512" and the unit is "mb".
         int i = 0;
         while ((i < str.length()) && (Character.isDigit(str.charAt(i)) || str.charAt(i) == '.')) {
             i++;
@@ -472,26 +518,27 @@
 
         String numStr = str.substring(0, i);
         if (numStr.isEmpty() == true) {
-            return millis;
-        }
-
-        double sizeDbl = Double.parseDouble(numStr);
-        // ms must be tested before m and s, since it contains both letters. h is tested before m,
-        // so any string holding an h is read as hours. Examples: "500ms" gives 500, "2h" gives
-        // 7200000, "1.5m" gives 90000, "30s" gives 30000, and "250" gives 250.
-        if (str.indexOf("ms") > -1 || str.indexOf("MS") > -1) {
-            millis = (long) sizeDbl;
-        } else if (str.indexOf('h') > -1 || str.indexOf('H') > -1) {
-            millis = (long) (sizeDbl * 60 * 60 * 1000);
-        } else if (str.indexOf('m') > -1 || str.indexOf('M') > -1) {
-            millis = (long) (sizeDbl * 60 * 1000);
-        } else if (str.indexOf('s') > -1 || str.indexOf('S') > -1) {
-            millis = (long) (sizeDbl * 1000);
-        } else {
-            // No known suffix, the value is taken as milliseconds.
-            millis = (long) sizeDbl;
-        }
-        return millis;
+            return -1;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(numStr);
+        } catch (NumberFormatException e) {
+            String err = "The value [" + str + "] of the " + propertyName + " configuration property does not start with a valid number.  Modify the configuration and restart.";
+            logger.error(err);
+            throw new ConfigException(err);
+        }
+
+        String unit = str.substring(i).trim().toLowerCase(Locale.ROOT);
+        Long multiplier = units.get(unit);
+        if (multiplier == null) {
+            String err = "The unit [" + unit + "] in the value [" + str + "] of the " + propertyName + " configuration property is not recognized.  Modify the configuration and restart.";
+            logger.error(err);
+            throw new ConfigException(err);
+        }
+        // The cast truncates fractions.
+        return (long) (value * multiplier.longValue());
     }
 
     /**
@@ -560,10 +607,12 @@
      * This is how long you should wait for pending event handling to
      * complete before proceeding with the process shutdown.
      *
+     * The period is a number followed by an optional unit such as ms, s, m, h or d.
+     *
      * @param interval The max shutdown wait period.
      */
     public void setMaxShutdownWaitPeriod(String interval) {
-        maxShutdownWaitPeriod = parseTimePeriodMilli(interval);
+        maxShutdownWaitPeriod = parseTimePeriodMilli(interval, "maxShutdownWaitPeriod");
     }
 
     /**
